A list item holder's lifecycle is resumed for as long as its view is attached, even after the item's page has left the scene. Anything bound to the holder therefore keeps receiving updates, and keeps working, for a page nobody is looking at. Let a holder choose to be resumed only while its view is attached and its page is in the scene. The choice should take effect at once if made while the view is attached, and a destroyed holder must stay destroyed. Holders that do not ask for this must behave exactly as they do today.

The holder keeps two ideas of being resumed, and they do not meet. The lifecycle moves to RESUMED in onAttached and falls back when the view is detached. Separately, onResume and onPause only flip the started field, whose comment says it means the item's page is in the scene. Nothing in those two methods touches the lifecycle, so an observer bound to the holder cannot tell that the page has gone while the view stays attached.

Take a holder whose view is attached and whose page is in the scene: the lifecycle is RESUMED and started is true. When onPause runs, started becomes false and the lifecycle remains RESUMED under the present lines, so live data keeps being delivered. For a holder that opts in, the same call should leave the lifecycle at CREATED, and the next onResume should bring it back to RESUMED. For a holder that does not opt in, both calls should leave it at RESUMED, as now.

I don't want to make this the rule for everyone. Several holders extend this class, and some of them probably rely on receiving data while attached but before their page is shown, for instance to bind content early. So it has to be a choice that is off by default. I prefer a setter to an overridable method because a holder can then make the choice in its constructor or later, and because whoever builds the holder can make it too. A later change has to be honoured immediately, so the setter recomputes the state rather than waiting for the next attach or page event.

The state then depends on three facts: whether the view is attached, whether the choice is on, and whether started is true. The first is not recorded anywhere in this class, so I add a private flag for it, set on attach and cleared on detach. One private method derives the state from all three, and attach, resume, pause and the setter all go through it. That keeps the condition in a single place and makes the order of events irrelevant: attach followed by resume ends in RESUMED, and so does resume followed by attach.

The paused state has to be CREATED and not STARTED. LiveData treats an owner that is at least STARTED as active, so stopping at STARTED would still let updates through and would miss the point. CREATED is also what detaching already uses, so observers see the same pair of states they know and meet no new one.

Destruction needs care. onDestroy moves the lifecycle to DESTROYED, and a page event arriving afterwards must not pull it back up. If the derived method does nothing when the view is not attached, and onDestroy clears the attached flag, then a late onPause or a late call to the setter leaves DESTROYED alone. The same rule covers detaching: the feed item holder calls setVisibleToUser(false), probably from its detach hook, and by then the flag is already false, so the pause only updates started.

For holders that leave the choice off, attaching still sets RESUMED before onViewAttached is called. Resume and pause now ask for RESUMED again while attached, and the registry ignores a move to the state it is already in, so observers get no extra events. The one thing to check is that subclasses overriding onResume or onPause call super. The feed item holder does so for onResume; an override that skipped it would already leave started stale.

Tests should pin down the opted-in holder in both orders of attach and resume, the drop to CREATED on pause while attached, and the setter switched on and off while attached with started false, which should give CREATED and then RESUMED. They should also check that pausing after onDestroy leaves DESTROYED, and that a default holder stays at RESUMED through a pause. The class comment describes only attachment, so it needs a line about the choice.

@@ -16,7 +16,8 @@
 
 /**
  * a list item holder that is a lifecycle owner: resumed while its view is attached to the
- * window, so what it observes only reaches it while it is on screen; its exposure is tracked
+ * window, so what it observes only reaches it while it is on screen; its exposure is tracked.
+ * On request it also waits for the item's page, see {@link #setResumedWithPage(boolean)}
  */
 public class LifecycleViewHolder extends ExposureTrackViewHolder implements LifecycleOwner {
 
@@ -25,6 +26,10 @@
     public final LifecycleOwner lifecycleOwner = this;
     /** resumed (its page in the scene); {@code visible} is the exposure holder's */
     public boolean started;
+    /** the view is attached to the window (and the holder is not destroyed since) */
+    private boolean attachedToWindow;
+    /** the lifecycle is resumed only while the item's page is in the scene too */
+    private boolean resumedWithPage;
 
     public LifecycleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,12 +38,14 @@
 
     @Override
     public void onAttached() {
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        attachedToWindow = true;
+        updateLifecycle();
         onViewAttached(itemView);
     }
 
     @Override
     public void onDetached() {
+        attachedToWindow = false;
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
         onViewDetached(itemView);
     }
@@ -64,15 +71,35 @@
 
     public void onResume() {
         started = true;
+        updateLifecycle();
     }
 
     public void onPause() {
         started = false;
+        updateLifecycle();
     }
 
     public void onDestroy() {
         started = false;
+        attachedToWindow = false;
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * whether what the holder observes is held back while the item's page is out of the scene,
+     * even though the view is attached; off by default, takes effect at once
+     */
+    public void setResumedWithPage(boolean resumedWithPage) {
+        this.resumedWithPage = resumedWithPage;
+        updateLifecycle();
+    }
+
+    /** a detached or destroyed holder keeps the state it has */
+    private void updateLifecycle() {
+        if (!attachedToWindow) return;
+        boolean resumed = !resumedWithPage || started;
+        // not STARTED: live data would still be delivered
+        lifecycle.setCurrentState(resumed ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
     }
 
     public DataItem.StatInfo getStatInfo() {
